The transliteration screen body always shows the card that starts the camera scanner or the gallery picker. A caller with nothing to start, for example on a device without a camera or in a flow where auto-fill makes no sense, can only pass callbacks that do nothing, and the user is left with controls that do not respond. Let the caller choose whether that card is offered. When it is not, the profile card and the personal-data card should sit one normal 8 dp gap apart. Callers that do not ask for this must get the same screen as today.

TransliterationFullContent calls AutoFillDataCard unconditionally. The card sits between two 8 dp spacers and gets two lambdas, one that calls startScanner and one that calls createImageBrowsingRequest. Both callbacks are required parameters, and nothing in the signature says whether auto-fill makes sense at all. A caller that cannot start a scanner or a picker has only one way out, which is to pass empty lambdas. The card is still drawn then, and choosing the camera or the gallery does nothing.

The need is therefore a choice about what the screen offers, and it belongs to the caller. The function keeps no state of its own and receives everything from outside, so I do not want it to query the device or guess from other inputs. A plain Boolean parameter, showAutoFill, fits that style. I make it default to true, so a call that does not mention it still gets the card.

I considered making startScanner and createImageBrowsingRequest nullable and hiding the card when both are null. That leaves an unclear case when only one of them is null, because AutoFillDataCard is given both callbacks here and I would have to check whether it can show just one choice. It would also turn two required callbacks into optional ones, so a caller who forgets them would silently lose the card. One explicit flag has only two outcomes, and both are easy to state.

Another tempting rule is to hide the card as soon as filesList is not empty. That would change the screen for every present caller, and it assumes that auto-fill is useless once a file is attached, which this code does not establish. A caller that wants this rule can compute it and pass the result as showAutoFill.

The part that is easy to get wrong is the spacing. Wrapping only the AutoFillDataCard call in a condition would leave the spacer above it and the spacer below it next to each other, so the profile card and the personal-data card would stand 16 dp apart. The spacer above the card has to disappear together with the card, and the spacer before the personal-data card has to stay in both cases. I put the upper spacer and the card into one private composable, TransliterationAutoFillSection, so that they can only appear or vanish together.

With showAutoFill left at true, the vertical sequence is 8 dp, profile card, 8 dp, auto-fill card, 8 dp, personal-data card, 8 dp. The gaps add up to 32 dp, exactly as they do under the present code. With showAutoFill = false the sequence becomes 8 dp, profile card, 8 dp, personal-data card, 8 dp, so the gaps add up to 24 dp. Today no argument produces that second sequence: passing { } for both callbacks still gives all three cards and 32 dp of gaps.

The new private composable has no container, just like the function that calls it. Its spacer and card therefore still go directly into whatever layout the caller uses, and wrapping them in a Column could change how they are measured or aligned there. The two callbacks stay wrapped in small lambdas as they are now, so choosing the camera or the gallery still ends in the same startScanner or createImageBrowsingRequest call.

The flag may also change while the screen is open, for example after a permission result. Compose identifies each call by its place in the source, so a condition around the middle section does not make the personal-data card lose anything it remembers. The auto-fill card itself leaves the composition when the flag becomes false and starts fresh when it returns, which is normal for conditional content. Hiding it does not take away manual attachment either, because files picked in the personal-data card still go to onAddFile.

I add the parameter at the end of the list, after titlesList. Existing calls with named arguments and existing calls with positional arguments both keep compiling, since the new argument has a default and no earlier parameter moves. startScanner and createImageBrowsingRequest remain required even when the card is hidden. That is slightly redundant, but it keeps the signature compatible, and the KDoc states that neither is called in that case. The opening comment of the file speaks of three cards as a fixed number, so it has to say that the middle one can be left out.

A Compose UI test should pin down both settings. With the default, the auto-fill card is present, and choosing the camera or the gallery calls the matching callback once. With showAutoFill = false that card is absent, the other two cards are still present, and the distance between them is 8 dp rather than 16 dp. That last check matters most, because a doubled gap is the mistake a later change is most likely to bring back. A further case can switch the flag from true to false and confirm that the personal-data card stays on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds one transliteration screen body from three cards stacked with 8 dp gaps: a profile card
- * in short view, a card that starts the camera scanner or the gallery picker, and a personal-data
- * card held in its DOCUMENTS view with the FPASSPORT requirement. The function keeps no state of
+ * Builds one transliteration screen body from two or three cards stacked with 8 dp gaps: a profile
+ * card in short view, a card that starts the camera scanner or the gallery picker, and a
+ * personal-data card held in its DOCUMENTS view with the FPASSPORT requirement. The caller can
+ * leave the middle card out when there is nothing for it to start. The function keeps no state of
  * its own. Text edits and file changes leave only through the callbacks and come back as new
  * currentUser, filesList and uiStates on the next recomposition.
  */
@@ -29,6 +30,13 @@
 /**
  * Emits its children directly into the caller's layout with no container of its own, so how the
  * cards and spacers stack depends on the layout it is called from.
+ *
+ * With [showAutoFill] set to false, the card that starts the scanner or the gallery picker is left
+ * out together with the gap above it. The profile card and the personal-data card are then
+ * separated by a single 8 dp gap, and neither [startScanner] nor [createImageBrowsingRequest] is
+ * called from here. Files can still be added through the personal-data card.
+ *
+ * @param showAutoFill whether to offer the camera scanner and the gallery picker; true by default.
  */
 @Composable
 internal fun TransliterationFullContent(
@@ -47,6 +55,7 @@
     startScanner: () -> Unit,
     filesList: List<File>,
     titlesList: List<UserTitle>,
+    showAutoFill: Boolean = true,
 ) {
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -61,17 +70,17 @@
         titlesList = titlesList
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // Each card callback is wrapped in a lambda that only calls startScanner or
-    // createImageBrowsingRequest, so the card passes no value to either.
-    AutoFillDataCard(
-        onSelectCamera = { startScanner() },
-        onSelectGallery = { createImageBrowsingRequest() }
-    )
+    // The section brings its own gap above the card, so hiding it removes both at once.
+    if (showAutoFill) {
+        TransliterationAutoFillSection(
+            startScanner = startScanner,
+            createImageBrowsingRequest = createImageBrowsingRequest,
+        )
+    }
 
     // The card's onStateChange below ignores every request, so the card is rebuilt in DOCUMENTS
     // view on each recomposition, and isEnabled is what drives its showError flag.
+    // This gap stays in both cases and separates the card from whichever card comes before it.
     Spacer(modifier = Modifier.height(8.dp))
 
     // Files the card picks go to onAddFile. The index passed to
@@ -93,3 +102,23 @@
     // This trailing gap matches the 8 dp above the first card.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Emits the 8 dp gap and the card that starts the scanner or the gallery picker. Both are kept in
+ * one function so that leaving the section out never leaves two gaps in a row. Like its caller, it
+ * has no container of its own.
+ */
+@Composable
+private fun TransliterationAutoFillSection(
+    startScanner: () -> Unit,
+    createImageBrowsingRequest: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Each card callback is wrapped in a lambda that only calls startScanner or
+    // createImageBrowsingRequest, so the card passes no value to either.
+    AutoFillDataCard(
+        onSelectCamera = { startScanner() },
+        onSelectGallery = { createImageBrowsingRequest() }
+    )
+}
